TimeUtil.formatSeconds and TimeUtil.formatSecondsForSmTimers each work out leftover minutes and seconds and build the "mm:ss" text themselves, with different arithmetic. Keep that rule in one place so the two clock displays cannot drift apart. The strings both functions return must stay the same.

formatSeconds and formatSecondsForSmTimers both end up printing minutes and seconds with "%02d:%02d" in the default locale, but they get there differently. The first subtracts whole hours and minutes from the second count through TimeUnit, while the second divides milliseconds by products of 1000 and 60 and takes remainders. formatSeconds also spells out the minutes and seconds a second time in its "%02d:%02d:%02d" branch. Any change to how that part looks would have to be made in three format strings, and a reader has to check that the two calculations agree. Call durations and voice messages use formatSeconds, and chat bubbles use the timer variant, so a mismatch would show up in the UI.

I will move the part below the hour into one private function that takes a second count, and let each public function keep only its own decision about hours. The tempting shortcut is to have the timer function call formatSeconds(totalMillis / 1000), but that changes a result. The timer function takes its hours modulo 24, so 86,400,000 ms yields 0 hours and prints "00:00", whereas formatSeconds would print "24:00:00". Whether "00:00" is desirable for a full day is a separate question, so the modulo stays as it is.

For 3725 seconds, the present code computes 1 hour, 2 minutes and 5 seconds and returns "01:02:05". The new code computes the same hour, gets "02:05" from the shared function and joins them into "01:02:05". For 125,000 ms, the present timer code gets 2 and 5 and returns "02:05"; the new code passes 125 seconds on and returns "02:05" too. Dividing by 1000 first is safe, because truncating in two steps gives the same minutes as dividing by 60,000 at once: 59,999 ms is "00:59" either way. Negative input also matches, since both the subtraction and the remainder truncate toward zero.

The hours still go through String.format with the default locale, so locale-specific digits are kept, and the minutes and seconds arrive already formatted in that same locale. The DefaultLocale suppression moves along with the format call, because the timer function no longer formats anything itself. A test should pin 125 and 3725 for formatSeconds, and 59,999, 125,000 and 86,400,000 for the timer function, plus one value of a whole hour or more to confirm that it still uses the sm_timers_hours resource.

@@ -159,12 +159,11 @@
     @SuppressLint("DefaultLocale")
     fun formatSeconds(totalSeconds: Long): String {
         val hours = TimeUnit.SECONDS.toHours(totalSeconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours)
+        val minutesAndSeconds = formatMinutesAndSeconds(totalSeconds)
         return if (hours == 0L) {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes , seconds)
+            minutesAndSeconds
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
         }
     }
 
@@ -172,17 +171,24 @@
      * The input is in milliseconds. Any whole hour shows only the hour count through a string
      * resource. Otherwise 125,000 ms gives 2 min and 5 s, so "02:05".
      */
-    @SuppressLint("DefaultLocale")
     fun formatSecondsForSmTimers(context: Context, totalMillis: Long): String {
         val hours: Int = ((totalMillis / (1000 * 60 * 60)) % 24).toInt()
 
         return if (hours > 0) {
             context.getString(R.string.sm_timers_hours, hours)
         } else {
-            val minutes: Int = ((totalMillis / (1000 * 60)) % 60).toInt()
-            val seconds: Int = ((totalMillis / 1000) % 60).toInt()
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+            formatMinutesAndSeconds(totalMillis / 1000)
+        }
+    }
+
+    /**
+     * The part of a clock string below the hour. Whole hours are dropped, so 3725 gives "02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMinutesAndSeconds(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     fun formatSecondsForSMIndicator(context: Context, seconds: Int): String {
